The recycling-order screen loses track of what a reply or a confirmation belongs to when things overlap. A pull-to-refresh made while another page is still loading can show the same orders twice or leave the page count wrong. If the list changes while the yes/no dialog is open, confirming can cancel or delete a different order, and a successful cancel can mark the wrong row. A page arriving mid-command also hides the command's progress dialog. Every page reply, confirmation and cancel result should apply to the request or order it was started for. Behaviour without overlap should stay as it is.

The screen keeps its request state in four fields: `pos`, `isRefresh`, `isLoadMore` and `position`. Each is written when something starts and read when a reply comes back. That only works if nothing else starts in between, and nothing in these lines enforces it. `onRefresh` and `onLoadMore` set their flag and call `getNetworkData` straight away, whether or not an earlier page is still outstanding, and all page requests share the same three message codes. A reply therefore cannot say which request it answers.

Take the first load still running with `pos` at 1. The loading dialog is cancelable by default, so the user can dismiss it and pull to refresh. `onRefresh` sets `isRefresh`, resets `pos` to 0, and the pre-increment asks for page 1 again. The first reply is treated as the refresh: it clears the list, adds its 16 rows and clears the flag. The second reply then finds no flag and appends, so the user sees 32 rows with every order twice.

Failures go wrong in a similar way. With page 1 outstanding, a load-more moves `pos` to 2. If page 1 then fails, the branch for 39321 lowers `pos` to 1 and reports the load-more as failed, although page 2 is still on its way. When page 2 arrives its rows go in, `pos` stays at 1, and the next load-more asks for page 2 a second time while page 1 is never shown.

Orders have the same weakness. `itemClick` hands the dialog a list and a row index, and the listener reads `sid` from `list.get(position)` only when the user confirms. That list is probably the shared `dataAll`, passed through the adapter. If order A is in row 0 when the dialog opens and a refresh then puts order B there, pressing yes sends B's `sid`. If a failed refresh has emptied the list, the same lookup throws. Acting on an order the user never chose is the worst outcome here, so the dialog has to hold the order's identity from the moment it opens.

The cancel reply repeats the mistake a step later, with `dataAll.get(position).put("status", 3)`. The index is saved when the command goes out and used when the answer comes in. Any page that replaces the list in the meantime makes it point at another row, or past the end.

The end of `handlerMessage` makes this easier to reach. It dismisses the progress dialog and restores cancelability after every message. A load-more reply that lands during a cancel takes away the dialog meant to block the screen, and the user can then send a second command that overwrites `position`. With two cancels outstanding, for rows 0 and 3, both successes mark row 3.

For paging I let only one list request run at a time. A gesture records that it is waiting, and `sendWaitingRequest` sends it at once when nothing is loading, or after the current reply otherwise. In the first example the refresh waits, the first reply adds 16 rows, and then page 1 is requested again with `isRefresh` set. Its reply clears the list and adds 16 rows, so each order appears once. In the second example the failed page 1 brings `pos` back to 0, and the waiting load-more asks for page 1 instead of skipping it.

The alternative is to give every request its own message codes, so replies could arrive in any order and stale ones could be thrown away. That would let a refresh overtake a slow page. But the codes pass through the shared handler and runnables, and I would have to check that no other number has a meaning there. Queuing keeps the present codes and leaves one reader of the flags at any moment. The cost is that a refresh waits for the page before it, which I accept.

If a refresh and a load-more are both waiting, the refresh goes first and the load-more follows its reply, so the extra page continues from the new list. A page that finishes while a refresh waits is still applied, and the refresh then replaces it. The one assumption is that each request produces exactly one of its three replies. The runnable probably guarantees that, but it should be checked, because a lost reply would hold back later gestures.

The two page-failure branches do the same work and differ only in the toast text, so I fold them into `pageFailed`. `finishLoading` ends the request and reports 0 or 1 to the layout for whichever gesture is flagged. The order of events inside a failure stays: toast, page count back by one, list emptied for a refresh only, then the finish call. `isLoading` has to be set before `startRunnable` and cleared before the waiting request goes out, so that a very quick reply cannot leave it stuck.

For commands I read `sid` in `itemClick` and pass that string to `showDialog` and `DialogOnClickListener` instead of the list and index. `commandSid` then records the order whose command is unanswered. A cancel success marks by that value, through `markCancelled`, rather than by row. It marks every match, because an order added on the server between two pages can shift a row so that it is loaded twice. If the order is no longer in the list, nothing is marked and nothing throws.

`commandSid` also decides when the progress dialog goes. Any of the four command codes clears it before the switch runs, with the old value kept in a local for the cancel branch. Afterwards the dialog is dismissed only if no command is outstanding. A page reply during a command updates the list and leaves the dialog in place, while the command's own answer, good or bad, still closes it.

One race remains with the server. A refresh sent before a cancel but answered after it can carry the old status, and the row would look cancellable again until the next refresh. The client cannot tell from the reply which happened first, and the data is at least attached to the right order, so I leave that alone. Other screens open this one by its class in an `Intent`, and nothing about how it is launched changes.

Tests should hold page replies back and release them in a chosen order. One refreshes while the first page is outstanding and expects 16 rows, not 32. One fails page 1 with a load-more waiting and expects the next request to carry page 1. One opens the dialog on A, refreshes so that B takes its row, confirms, and expects A's `sid` in the command and status 3 on A alone. One delivers a page during a cancel and expects the progress dialog to stay up. The ordinary sequence, with nothing overlapping, should give the same requests and finish values as today.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's recycling orders in a paged pull-to-refresh list, and lets the user
  * cancel or delete an order from a yes/no dialog. Page requests and order commands run as
  * background runnables whose results come back as message codes to handlerMessage, which updates
- * the shared dataAll list and the adapter. The fields pos, isRefresh and isLoadMore carry paging
- * state between the request and its reply. position records which row a cancel applies to. The
- * progress dialog is made non-cancelable while a command is sent and is made cancelable again once
- * any reply is handled.
+ * the shared dataAll list and the adapter. Only one page request runs at a time, so the fields pos,
+ * isRefresh and isLoadMore always describe the request whose reply comes next; a gesture made in
+ * the meantime waits for that reply. Orders are tracked by sid, never by row, because the list can
+ * change while a dialog is open or a command is running. The progress dialog is non-cancelable from
+ * sending a command until that command is answered.
  */
 package com.talranix.fragmentactivity;
 
@@ -58,15 +59,28 @@
     private ArrayList<Map<String, Object>> dataAll = new ArrayList<>();
     private RecoveryOrderAdapter mAdapter;
     /**
-     * Flags for which gesture started the pending request; each is cleared in handlerMessage so
-     * the matching refresh-layout finish call happens once.
+     * Flags for which gesture started the page request in flight; each is cleared in finishLoading
+     * so the matching refresh-layout finish call happens once.
      */
     private boolean isRefresh = false, isLoadMore;
     /**
-     * pos is the last page number requested and is pre-incremented per request; position is the
-     * row index of the order being cancelled, stored before the cancel request is sent.
-     */
-    private int pos = 0, position;
+     * True from sending a page request until its reply is handled.
+     */
+    private boolean isLoading;
+    /**
+     * Gestures that have not been sent yet; sendWaitingRequest turns them into requests as soon as
+     * no page request is in flight.
+     */
+    private boolean isRefreshWaiting, isLoadMoreWaiting;
+    /**
+     * pos is the last page number requested and is pre-incremented per request.
+     */
+    private int pos = 0;
+    /**
+     * The sid of the order whose cancel or delete command is unanswered, or null when no command
+     * is running.
+     */
+    private String commandSid;
     private DisplayImageOptions mOptions;
 
     @Override
@@ -80,11 +94,18 @@
     }
 
     /**
-     * Every branch ends by hiding the progress dialog and restoring cancelability, whichever
-     * request produced the message.
+     * Every branch ends by hiding the progress dialog and restoring cancelability, unless an order
+     * command is still unanswered, and then by sending the page request that had to wait.
      */
     @Override
     protected void handlerMessage(Message msg) {
+        // Any answer to a command ends it, so the order it was about is kept here for the branches
+        // below.
+        String sid = commandSid;
+        if (isCommandReply(msg.what)) {
+            commandSid = null;
+        }
+
         switch (msg.what) {
             case 32768:
                 Map<String, Map<String, Object>> response = (Map<String, Map<String, Object>>) msg.obj;
@@ -108,50 +129,13 @@
 
                 setAdapter(dataAll);
 
-                // refreshFinish and loadmoreFinish get 0 on this success path and 1 on the failure
-                // paths below.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refresh_view.refreshFinish(0);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    refresh_view.loadmoreFinish(0);
-                }
-
+                finishLoading(0);
                 break;
             case 39321:
-                utils.showToast(getApplicationContext(), getString(R.string.network_exception));
-                // The failed page is not counted, so a retry requests the same page number.
-                pos--;
-                // A failed refresh empties the list, while a failed load-more keeps the rows
-                // already shown.
-                if (isRefresh) {
-                    isRefresh = false;
-                    dataAll.clear();
-                    setAdapter(dataAll);
-                    refresh_view.refreshFinish(1);
-                }
-
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    refresh_view.loadmoreFinish(1);
-                }
+                pageFailed(R.string.network_exception);
                 break;
             case 39320:
-                utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
-                pos--;
-                if (isRefresh) {
-                    isRefresh = false;
-                    dataAll.clear();
-                    setAdapter(dataAll);
-                    refresh_view.refreshFinish(1);
-                }
-
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    refresh_view.loadmoreFinish(1);
-                }
+                pageFailed(R.string.data_exception_zh);
                 break;
             case 32770:
                 response = (Map<String, Map<String, Object>>) msg.obj;
@@ -162,10 +146,7 @@
                     // "200"; otherwise its msg text is shown.
                     if ("200".equals(getParse().isNull(resultList.get(0).get("code")))) {
                         utils.showToast(getApplicationContext(), "订单取消成功");
-                        // Marks the cancelled row locally with status 3, which itemClick treats as
-                        // deletable, instead of reloading the page.
-                        dataAll.get(position).put("status", 3);
-                        setAdapter(dataAll);
+                        markCancelled(sid);
                     } else {
                         utils.showToast(getApplicationContext(), getParse().isNull(resultList.get(0).get("msg")));
                     }
@@ -196,13 +177,94 @@
                 break;
         }
 
-        if (pd.isShowing()) {
-            pd.dismiss();
-        }
-
-        // Undoes the setCancelable(false) from DialogOnClickListener so later loading dialogs can
-        // be dismissed by the user.
-        pd.setCancelable(true);
+        // A page that arrives while a command is unanswered leaves the command's dialog up.
+        if (commandSid == null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+
+            // Undoes the setCancelable(false) from DialogOnClickListener so later loading dialogs
+            // can be dismissed by the user.
+            pd.setCancelable(true);
+        }
+
+        sendWaitingRequest();
+    }
+
+    /**
+     * Tells the success and failure codes of the cancel and delete commands from those of the page
+     * requests.
+     */
+    private boolean isCommandReply(int what) {
+        return what == 32770 || what == 39319 || what == 16384 || what == 16385;
+    }
+
+    private void pageFailed(int messageId) {
+        utils.showToast(getApplicationContext(), getString(messageId));
+        // The failed page is not counted, so a retry requests the same page number.
+        pos--;
+        // A failed refresh empties the list, while a failed load-more keeps the rows already shown.
+        if (isRefresh) {
+            dataAll.clear();
+            setAdapter(dataAll);
+        }
+
+        finishLoading(1);
+    }
+
+    /**
+     * Ends the page request in flight and tells the refresh layout how its gesture went: 0 for
+     * success, 1 for failure.
+     */
+    private void finishLoading(int result) {
+        isLoading = false;
+
+        if (isRefresh) {
+            isRefresh = false;
+            refresh_view.refreshFinish(result);
+        }
+
+        if (isLoadMore) {
+            isLoadMore = false;
+            refresh_view.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Sends the waiting gesture unless a page request is still in flight. A refresh goes first, so
+     * that a waiting load-more continues from the refreshed list.
+     */
+    private void sendWaitingRequest() {
+        if (isLoading) {
+            return;
+        }
+
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            isRefresh = true;
+            // Resets paging so getNetworkData's pre-increment requests page 1.
+            pos = 0;
+            getNetworkData();
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            isLoadMore = true;
+            getNetworkData();
+        }
+    }
+
+    /**
+     * Marks the cancelled order locally with status 3, which itemClick treats as deletable, instead
+     * of reloading the page. The order may have moved, left the list or been loaded twice since the
+     * command was sent, so every row is compared by sid.
+     */
+    private void markCancelled(String sid) {
+        for (Map<String, Object> order : dataAll) {
+            if (getParse().isNull(order.get("sid")).equals(sid)) {
+                order.put("status", 3);
+            }
+        }
+
+        setAdapter(dataAll);
     }
 
     @Override
@@ -281,16 +343,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = true;
-        // Resets paging so getNetworkData's pre-increment requests page 1.
-        pos = 0;
-        getNetworkData();
+        isRefreshWaiting = true;
+        sendWaitingRequest();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
-        getNetworkData();
+        isLoadMoreWaiting = true;
+        sendWaitingRequest();
     }
 
     /**
@@ -302,13 +362,15 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 int state = getParse().parseInt(list.get(position).get("status"));
+                // Read now, because the row may hold another order by the time the user confirms.
+                String sid = getParse().isNull(list.get(position).get("sid"));
                 switch (state) {
                     case 0:
-                        showDialog("是否取消该订单？", list, position, state);
+                        showDialog("是否取消该订单？", sid, state);
                         break;
                     case 2:
                     case 3:
-                        showDialog("是否删除该订单？", list, position, state);
+                        showDialog("是否删除该订单？", sid, state);
                         break;
                 }
                 break;
@@ -331,6 +393,8 @@
         // a refresh the request carries pos=1.
         String url = String.format("AMAPI/DataListCenter.aspx?pos=%d&psize=16&AppType=recharge_byOrderType2_byKHID%s",
                 ++pos, getParse().isNull(((MyApplication) getApplication()).getUser_2().get("sid")));
+        // Set before the request starts, so that even an immediate reply finds it and clears it.
+        isLoading = true;
         startRunnable(new GetDataRunnable(getApplicationContext(), url, handler, 32768, 39321, 39320));
     }
 
@@ -353,7 +417,7 @@
         }
     }
 
-    private void showDialog(String title, ArrayList<Map<String, Object>> list, int position, int state) {
+    private void showDialog(String title, String sid, int state) {
         View view = getLayoutInflater().inflate(R.layout.dialog, null);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title),
@@ -367,24 +431,23 @@
         // The dialog is shown before the listener is built because the listener needs the dialog
         // to dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(RecoveryOrderFragmentActivity.this).setView(view).show();
-        DialogOnClickListener mDialogOnClickListener = new DialogOnClickListener(dialog, list, position, state);
+        DialogOnClickListener mDialogOnClickListener = new DialogOnClickListener(dialog, sid, state);
         tv_cancel.setOnClickListener(mDialogOnClickListener);
         tv_done.setOnClickListener(mDialogOnClickListener);
     }
 
     /**
-     * Holds the row and status chosen in itemClick so the confirm button can build the matching
-     * command.
+     * Holds the sid and status of the order chosen in itemClick so the confirm button can build the
+     * matching command, even if the list has changed since.
      */
     class DialogOnClickListener implements View.OnClickListener {
         private DialogInterface dialog;
-        private ArrayList<Map<String, Object>> list;
-        private int position, state;
-
-        public DialogOnClickListener(DialogInterface dialog, ArrayList<Map<String, Object>> list, int position, int state) {
+        private String sid;
+        private int state;
+
+        public DialogOnClickListener(DialogInterface dialog, String sid, int state) {
             this.dialog = dialog;
-            this.list = list;
-            this.position = position;
+            this.sid = sid;
             this.state = state;
         }
 
@@ -422,7 +485,7 @@
                         JSONObject jo = new JSONObject();
                         // The command body identifies the order by its sid and the acting user by
                         // the application's user sid.
-                        jo.put("sid", getParse().isNull(list.get(position).get("sid")));
+                        jo.put("sid", sid);
                         jo.put("usersid", getParse().isNull(((MyApplication) getApplication()).getUser_2().get("sid")));
 
                         map.put("data", jo.toString());
@@ -430,9 +493,9 @@
                         pd.setCancelable(false);
                         pd.show();
 
-                        // Saved on the activity so handlerMessage knows which row to mark after a
-                        // successful cancel.
-                        RecoveryOrderFragmentActivity.this.position = position;
+                        // Saved on the activity so handlerMessage knows which order to mark after a
+                        // successful cancel, and keeps the dialog up until the command is answered.
+                        commandSid = sid;
                         startRunnable(new PostDataRunnable("AMAPI/SimplePlanCmd.aspx", map, handler, ok, fail));
                     } catch (JSONException e) {
                         e.printStackTrace();
